When registration fails, the form only receives a title and a message resource. Several errors share a title, so a screen that wants to highlight or focus the offending input has to compare string resource ids, which breaks as soon as a text is reused or changed. Let a caller optionally learn which input of the registration form an error belongs to, and which error it is, including when the two email or password entries do not match. Errors that no single input causes, such as a server error, should name none. Callers that do not ask for this must see no difference.

A caller that sets `onRegisterErrorListener` gets one callback, `onRegisterError`, whose arguments are two string resource ids. The model starts from a precise `ValidationError`, but `showValidationError` turns it into a `Pair` of resources, and that pair is all the interface can carry. The information about which input is wrong exists in the model and is lost on the way out.

The caller cannot reliably rebuild it. The comment on `showValidationError` already says that `MISSING_EMAIL` and `MISMATCHED_EMAIL` share the invalid-username title, so the title alone does not separate an empty email from a mismatched confirmation. Comparing message ids might work today, but it would tie the screen's focus logic to the choice of texts, and two errors could later use the same text for good reasons.

The obvious shortcut is a third parameter on `onRegisterError`, but that breaks callers. `RegisterActivity` overrides the two-argument method, and it also calls it directly for a login failure and for a generic error, where no `ValidationError` exists. A separate optional listener fits better, because this class already reports outcomes through small nullable listener properties. I add `OnFieldErrorListener` with an `onFieldErrorListener` property that defaults to null, so a caller that never sets it gets the same `onRegisterError` calls as before.

For the mapping I considered a second `when` beside the one that picks the resources. I prefer to make the field a constructor property of `ValidationError`, because the association belongs to the constant and a new constant then cannot compile without stating its field. The constants keep their names and their order, so `RegisterResponseHandler`, which passes `USERNAME_TAKEN` and `SERVER_ERROR` to `showValidationError`, needs no change. The rejection of a taken email therefore reaches the field listener through the same path as the local checks.

The new `FormField` enum has an entry for each text input, including separate ones for the two confirmations. `MISMATCHED_EMAIL` maps to `EMAIL_CONFIRMATION` and `MISMATCHED_PASSWORD` to `PASSWORD_CONFIRMATION`, since the confirmation is the entry a user normally retypes. `USERNAME_TAKEN` maps to `EMAIL`, because the email serves as the username here. `SERVER_ERROR` has a null `formField`: nothing the user typed is known to be at fault, and pointing at an arbitrary input would mislead. The listener also receives the `ValidationError` itself, so a screen that prefers to treat a mismatch as a problem of the first entry can still do so.

Take an empty last name, reported as `MISSING_LAST_NAME`. At present the error listener gets `change_account_error_invalid_last_name_title` and `change_account_error_invalid_last_name_text`, and nothing else is sent. With the new lines, `onFieldError(LAST_NAME, MISSING_LAST_NAME)` is called first if a field listener is set, and then the same two resources follow. For `SERVER_ERROR`, `formField` is null, so the `let` block is skipped and only the title and message are sent, exactly as now.

The field callback comes first on purpose. A screen can move focus to the input and then open its dialog on top, so the right input probably has focus once the dialog closes. The two listeners are independent, so a caller may set only the field listener, in which case the title and message are dropped. That is why the comment on `showValidationError` needs new wording, and the header's mention of two listener interfaces would become false as well. The model is bound as a singleton, so a screen that sets the new property should set it back to null when it goes away, just as it should with the existing listeners.

A test should call `showValidationError` for every constant with both listeners recording, and check the expected field for each one. It should pin down that the mismatch errors name the confirmation inputs, that `SERVER_ERROR` never reaches the field listener, and that the field callback precedes `onRegisterError`. One more case with no field listener should confirm that the title and message still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form as mutable properties that a caller fills in, checks them field by
  * field, and submits them to AccountService as an Account. Outcomes reach the caller through the
- * two listener interfaces, with errors sent as a pair of title and message string resources. The
+ * listener interfaces, with errors sent as a pair of title and message string resources and, when
+ * one input is at fault, also as that form field together with its ValidationError. The
  * expected order is to set the fields, call isValidRegistration, then set the opt-in flags and
  * call makeRegisterCall.
  */
@@ -37,6 +38,7 @@
     @JvmField
     var onRegisterSuccessListener : OnRegisterSuccessListener? = null
     var onRegisterErrorListener : OnRegisterErrorListener? = null
+    var onFieldErrorListener : OnFieldErrorListener? = null
     var firstName = ""
     var lastName = ""
     var phoneNumber = ""
@@ -48,20 +50,32 @@
     private val disposables = CompositeDisposable()
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
-    // Errors that are shown to the user during registration.
-    enum class ValidationError {
-        MISSING_FIRST_NAME,
-        MISSING_LAST_NAME,
-        MISSING_PHONE_NUMBER,
-        MISSING_EMAIL,
-        MISMATCHED_EMAIL,
-        MISSING_PASSWORD,
-        MISMATCHED_PASSWORD,
-        INVALID_PHONE_NUMBER,
-        INVALID_PASSWORD,
-        INVALID_EMAIL,
-        SERVER_ERROR,
-        USERNAME_TAKEN
+    // The text inputs of the registration form that an error can belong to.
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
+    // Errors that are shown to the user during registration. The form field is null for an error
+    // that no single input causes.
+    enum class ValidationError(val formField: FormField?) {
+        MISSING_FIRST_NAME(FormField.FIRST_NAME),
+        MISSING_LAST_NAME(FormField.LAST_NAME),
+        MISSING_PHONE_NUMBER(FormField.PHONE_NUMBER),
+        MISSING_EMAIL(FormField.EMAIL),
+        MISMATCHED_EMAIL(FormField.EMAIL_CONFIRMATION),
+        MISSING_PASSWORD(FormField.PASSWORD),
+        MISMATCHED_PASSWORD(FormField.PASSWORD_CONFIRMATION),
+        INVALID_PHONE_NUMBER(FormField.PHONE_NUMBER),
+        INVALID_PASSWORD(FormField.PASSWORD),
+        INVALID_EMAIL(FormField.EMAIL),
+        SERVER_ERROR(null),
+        USERNAME_TAKEN(FormField.EMAIL)
     }
 
     interface OnRegisterSuccessListener {
@@ -70,14 +84,21 @@
 
     interface OnRegisterErrorListener {
         fun onRegisterError(@StringRes title: Int, @StringRes message: Int)
+    }
+
+    interface OnFieldErrorListener {
+        fun onFieldError(field: FormField, error: ValidationError)
     }
 
     /**
      * Several errors share a title: MISSING_EMAIL and MISMATCHED_EMAIL both use the
      * invalid-username title, for example. The when covers every constant, so adding a constant
-     * requires a branch here. Nothing is shown if no error listener is set.
+     * requires a branch here. An error that has a form field goes to the field listener first. The
+     * title and message are dropped if no error listener is set.
      */
     fun showValidationError(error: ValidationError) {
+        error.formField?.let { onFieldErrorListener?.onFieldError(it, error) }
+
         val strRef = when (error) {
             ValidationError.MISSING_FIRST_NAME -> Pair(R.string.change_account_error_invalid_first_name_title, R.string.change_account_error_invalid_first_name_text)
             ValidationError.MISSING_LAST_NAME -> Pair(R.string.change_account_error_invalid_last_name_title, R.string.change_account_error_invalid_last_name_text)
